When the app asks the server for an officer's current post, the answer never reaches the profile we already hold for that officer. The profile keeps showing the old post until a full profile refresh, so two parts of the app can disagree about where someone is stationed.

After a successful post lookup, the locally held profile should report that post, including "no post", both straight away and after a restart. A later full profile refresh must take precedence again. The saved profile data and the result of the post lookup itself should stay as they are.

Two calls learn an officer's current post from the server: the full profile load and `loadOfficerPost`. The second one fetches the post, makes sure a guardroom exists for it and returns it. It does nothing else with the answer, so the profile held locally for the same officer goes on reporting whatever post it had when it was last loaded. A screen that reads the profile and a screen that reads the post can then show different places for one person, although the newer fact has already arrived on the device.

Take an officer whose saved profile has `CurrentPostID` "17" and `CurrentPostName` "Gate North", and a post lookup that answers "23" and "Cargo East". Today `loadOfficerPost` returns "23", yet the next `getOfficerProfile` for that officer still gives "17" and "Gate North", because nothing in the lookup touches the profile. With the change it gives "23" and "Cargo East", whether the profile comes from memory or has to be parsed from the store again.

The simplest idea is to correct only the profile in memory. That is not enough: as soon as another officer's profile replaces the cached one, or the app restarts, the profile is rebuilt from the saved JSON and the old post returns. The correction has to be saved somewhere as well as applied in memory.

The next idea is to write the new post into the saved profile JSON. I decide against it. `Helper.AirportOfficerProfile.build` parses that JSON, and I would have to guess which keys it reads for the post. The object's field names are probably the same as the keys, but a wrong guess would fail silently, and the profile JSON is data I want to leave as it is. A separate small entry, under its own store type and with keys that only this class writes and reads, avoids the question. `JSONStoreManager` is already addressed by a type string, so a second type fits its use here; whether it needs types registered somewhere still has to be checked, though nothing in the calls suggests it.

So `loadOfficerPost` passes a non-null answer to `keepOfficerPost`, after the guardroom has been ensured, so that a profile never points at the new post before its guardroom has been dealt with. The helper sets the ID and name on the cached profile if it belongs to the same officer, then saves the pair. On the reading side, `getOfficerProfile` applies the saved pair right after a successful parse and before the result goes into the cache, so the cached object is already right. If the parse fails, `ret` is null and the saved post is not consulted.

Precedence needs care. A full profile refresh is newer than any earlier post lookup, so an old saved post must not override it. `loadOfficerProfile` already clears the stored profile before it contacts the server, and I clear the saved post at the same point. If the fetch then fails, there is no stored profile left for the post to correct, so nothing useful is lost. If it succeeds, the profile stands as the server sent it until the next post lookup.

For the same reason I save a post only when a stored profile exists for that officer. Looking up posts for people whose profiles were never loaded would otherwise leave entries in the store that correct nothing. An empty officer ID is skipped too: the lookup still goes to the server and returns its answer as it does now, but there is no profile to bring up to date.

An officer without a post is a real answer, not a missing one. If the lookup returns an object whose `CurrentPostID` and `CurrentPostName` are null, the profile has to lose "17" and "Gate North" as well. `JSONObject.put` with a null value leaves the key out, and `optString` with a null fallback then gives null back, so the pair survives the round trip. An empty string also comes back as an empty string. A null result from the server, by contrast, leaves the profile alone, since the existing null check guards the call.

One effect is worth knowing: the cached profile is changed in place, so code that still holds that object sees the new post too. That is what we want here, and it needs no copying of a class whose full set of fields I would have to assume. The loads probably run off the main thread, so I read the cached profile into a local variable and check it for null, in case the cache is cleared meanwhile. I add no locking, because the static fields have none in the places I touch.

Tests should pin down the "17" to "23" case twice, once with the profile cached and once after the cache is cleared, so that the store path is exercised. Further cases are a lookup with null post fields, a lookup for a different officer that must leave the cached profile untouched, a null server answer, and a full refresh after a lookup, where the refreshed post must win. A last one should check that the stored profile JSON is the same before and after a post lookup.

@@ -3,7 +3,8 @@
  * getOfficerProfile serves from that cache or the store. loadOfficerProfile refreshes from the
  * server, rewrites the picture reference to a local file name, stores the JSON and updates the
  * cache. Both load methods create a placeholder guardroom for the officer's current post when none
- * exists locally.
+ * exists locally. loadOfficerPost also carries the fetched post into the locally held profile; the
+ * post is stored next to the profile JSON, which itself stays as loadOfficerProfile saved it.
  */
 package com.nortedor.mpost.business;
 
@@ -23,6 +24,11 @@
 
 public class AirportOfficerProfileManager {
 	private static final String JSONSTORE_TYPE = "AirportOfficerProfile";
+
+	// Holds the post fetched after the stored profile, under keys used by this class only.
+	private static final String JSONSTORE_POST_TYPE = "AirportOfficerProfilePost";
+	private static final String POST_ID_KEY = "PostID";
+	private static final String POST_NAME_KEY = "PostName";
 
 	private AirportOfficerProfileManager() {
 		
@@ -55,6 +61,9 @@
 
 				}
 				if (null != ret) {
+					// A post fetched after the profile was stored is more recent than the stored one.
+					applyStoredPost(officerID, ret);
+
 					m_officerID = officerID;
 					m_officerProfile = ret;
 				}
@@ -71,6 +80,8 @@
 		// The stored copy is cleared first. A failed or unparseable server fetch therefore leaves
 		// no stored profile for this officer.
 		JSONStoreManager.set(JSONSTORE_TYPE, officerID, null, false);
+		// A post fetched earlier must not override the profile that is about to be loaded.
+		JSONStoreManager.set(JSONSTORE_POST_TYPE, officerID, null, false);
 		JSONObject json = Server.getAirportOfficerProfile(ctx, officerID);
 
 		if (null != json) {
@@ -101,6 +112,7 @@
 
 		if (null != ret) {
 			ensureGuardroom(ctx, ret.CurrentPostID, ret.CurrentPostName);
+			keepOfficerPost(officerID, ret);
 		}
 
 		return ret;
@@ -109,6 +121,42 @@
 	public static void clearCache() {
 		m_officerProfile = null;
 		m_officerID = null;
+	}
+
+	/**
+	 * Brings the locally held profile of the officer up to date with a freshly fetched post. The
+	 * cached profile is changed in place. The post is stored only when there is a stored profile
+	 * for it to correct. Null post fields are carried over too: the officer has no post then.
+	 */
+	private static void keepOfficerPost(String officerID, AirportOfficerPostRSE post) {
+		if (Tools.Strings.isEmpty(officerID)) return;
+
+		AirportOfficerProfileRSE cached = m_officerProfile;
+		if (null != cached && officerID.equals(m_officerID)) {
+			cached.CurrentPostID = post.CurrentPostID;
+			cached.CurrentPostName = post.CurrentPostName;
+		}
+
+		if (null == JSONStoreManager.get(JSONSTORE_TYPE, officerID)) return;
+
+		JSONObject json = new JSONObject();
+		try {
+			// A null value leaves its key out, which applyStoredPost reads back as null.
+			json.put(POST_ID_KEY, post.CurrentPostID);
+			json.put(POST_NAME_KEY, post.CurrentPostName);
+		} catch (JSONException e) {
+			return;
+		}
+
+		JSONStoreManager.set(JSONSTORE_POST_TYPE, officerID, json, true);
+	}
+
+	private static void applyStoredPost(String officerID, AirportOfficerProfileRSE profile) {
+		JSONObject json = JSONStoreManager.get(JSONSTORE_POST_TYPE, officerID);
+		if (null == json) return;
+
+		profile.CurrentPostID = json.optString(POST_ID_KEY, null);
+		profile.CurrentPostName = json.optString(POST_NAME_KEY, null);
 	}
 
 	private static void updatePictureUrl(Context ctx, AirportOfficerProfileRSE profile, JSONObject json) {
